The share dialog's click handler hard-codes what the only row does. Each row already carries an activity class, but nothing reads it, and the one it carries is not the screen that actually opens. Adding another share target therefore means editing both the row list and the click switch. Each row should open the screen it declares, with the station forwarded as it is today.

Today onItemClick switches on the position. Position 0 builds an Intent for TellerActivity, adds TellerActivity.EXTRA_GAS_STATION when mGasStation is non-null, and starts it. Every other position skips straight to dismiss(). The row data in ShareAdapter.mItems is built from Item objects holding a title, an icon and an activity class, but that class is never read. The single row declares DashActivity, while tapping it opens TellerActivity. The row list and the click behaviour can drift apart because they are two separate tables, and the existing one already has.

The code already suggests the fix. Item has an activity field, and the comment on mItems says the click position is an index into that array. So onItemClick can ask mAdapter for the Item at that position and start an Intent for item.activity. I prefer this to keeping the switch and adding a case per row, because the switch is exactly what makes the two tables disagree. I also prefer it to adding a per-row callback interface: the only action that exists today is "open an activity with the station", and the field for that is already there. Nested private members are reachable from the enclosing class, so reading item.activity from the fragment needs no new accessor.

With that change the row entry has to name the screen the click really opens, so DashActivity becomes TellerActivity in mItems. Item is bounded by Activity, so this relies on TellerActivity probably extending Activity. That is almost certainly true, since it is already started with startActivity. The DashActivity import stays where it is. The station extra keeps using TellerActivity.EXTRA_GAS_STATION for every row. Any future target would have to read that same key, which is acceptable while all targets are station-aware screens. The comments on onItemClick, mItems and Item need rewording, because they currently say only position 0 has an action and describe the class only as "an Activity class".

Take a tap on row 0 after the dialog was created with ARGS_STATION set to "st-12". Under the present lines, the switch hits case 0 and starts TellerActivity with EXTRA_GAS_STATION = "st-12", then dismisses. Under the new lines, mAdapter.getItem(0) returns the teller row, whose activity is now TellerActivity, and the Intent carries the same extra, followed by the same dismiss. If there are no arguments, mGasStation stays null and both versions start TellerActivity without the extra. The old fall-through for other positions can no longer be reached with real rows, because the ListView only reports positions below getCount().

A test should open the dialog with and without a station, click position 0, and check that the started Intent targets TellerActivity and carries the extra only in the first case. It should also check that the dialog is dismissed afterwards. A second test could add a temporary row and confirm that its declared class is the one launched, with no change to the click handler.

@@ -67,17 +67,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position is an index into ShareAdapter.mItems. Only position 0, the single row, has
-        // an action; any other position falls straight through to dismiss.
-        switch (position) {
-            case 0:
-                Intent tellerIntent = new Intent(getActivity(), TellerActivity.class);
-                if (mGasStation != null) {
-                    tellerIntent.putExtra(TellerActivity.EXTRA_GAS_STATION, mGasStation);
-                }
-                startActivity(tellerIntent);
-                break;
+        // The position is an index into ShareAdapter.mItems. Each row opens the Activity it
+        // declares, forwarding the station id when one was given; the dialog is then dismissed.
+        ShareAdapter.Item<?> item = mAdapter.getItem(position);
+        Intent shareIntent = new Intent(getActivity(), item.activity);
+        if (mGasStation != null) {
+            shareIntent.putExtra(TellerActivity.EXTRA_GAS_STATION, mGasStation);
         }
+        startActivity(shareIntent);
         dismiss();
     }
 
@@ -86,10 +83,11 @@
 
         private LayoutInflater mInflater;
         /**
-         * Rows in display order; the position passed to onItemClick is an index into this array.
+         * Rows in display order; the position passed to onItemClick is an index into this array,
+         * and a tap opens the Activity class of that row.
          */
         private final Item<?>[] mItems = {
-                new Item<>(R.string.share_teller, R.drawable.ic_teller_invert, DashActivity.class),
+                new Item<>(R.string.share_teller, R.drawable.ic_teller_invert, TellerActivity.class),
         };
 
         public ShareAdapter(Context context) {
@@ -128,7 +126,8 @@
         }
 
         /**
-         * One row's data: the string and drawable resource ids and an Activity class.
+         * One row's data: the string and drawable resource ids and the Activity class that a tap
+         * on the row starts.
          */
         private class Item<T extends Activity> {
 
